A zoomable content transformation exposes rotationZ, but it always reads zero, so rotated content cannot be described. Let whoever creates a transformation supply a rotation in degrees and read it back. Keep the angle as given, except that negative zero reads as plain zero. Creating one without a rotation must keep working and still mean zero, so existing code is unaffected.

RealZoomableContentTransformation already has a rotationZ property, but its getter returns the constant 0f and the constructor has no parameter for an angle. The comment above the property says that rotationZ takes part in equals, hashCode and toString, so the value is treated as part of the transformation's identity although it can never vary. If a gesture turns the content by 90f degrees, there is nowhere to put that number, and reading rotationZ gives 0f. The cause is only the fixed getter, so the remedy belongs in this class.

I make rotationZ a seventh primary constructor parameter and back the property with it. Existing code that creates a transformation passes six values, so I keep that form as a secondary constructor that delegates with rotationZ = 0f. A default value on the new parameter would be shorter, but Java code cannot use Kotlin default arguments without generated overloads, and SortComparator2 shows that Java code already works with this class. Generated overloads also depend on none of the parameter types being value classes, which I would have to check for ScaleFactor, LongHolder and PackedSize. An explicit secondary constructor avoids both questions.

I keep the angle as given instead of reducing it to a single turn. An animation from 0f to 360f is a full spin, and folding 360f into 0f would lose that difference. The one value I adjust is negative zero, which appears easily when code negates an angle of 0f. Float.compareTo and the raw bits both tell -0f from 0f, so an unrotated transformation could otherwise compare as different from another unrotated one. Adding 0f turns -0f into 0f and leaves every other finite angle unchanged. I do not validate the angle: NaN and infinities pass through, as none of the other constructor values is checked here either.

With the new lines, passing 90f as the seventh argument makes rotationZ read 90f, passing -0f makes it read 0f, and passing 360f makes it read 360f. Calling the constructor with the original six arguments makes it read 0f, exactly as the present getter does. The property keeps its name and its Float type, so code that reads it still compiles. CoordinateSpaceConverter reads scale and SortComparator2 reads centroid, and neither property changes. Whether the coordinate conversion should take a non-zero rotation into account still has to be checked before anything starts supplying one.

The comment at the top of the file says that rotation is fixed at zero, and the one on the property says it is always zero. Both become false, so I rewrite them. A test should pin down that the six-argument form gives 0f, that 90f and 360f are read back unchanged, and that -0f produces an instance equal to an unrotated one with the same hash code. It should also check that two transformations differing only in rotationZ are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that says how zoomable content is transformed: whether it is specified, its
- * scale and scale metadata, its offset, an optional centroid and the content size, with rotation
- * fixed at zero. DEFAULT is the unspecified starting value.
+ * scale and scale metadata, its offset, an optional centroid, the content size and its rotation,
+ * which is zero unless one is given. DEFAULT is the unspecified starting value.
  */
 package unnamed
 
@@ -12,13 +12,35 @@
     val offset: LongHolder,
     val centroid: LongHolder?,
     val contentSize: PackedSize,
+    rotationZ: Float,
 ) : ZoomableContentTransformation {
 
     /**
-     * Always zero, but it still takes part in equals, hashCode and toString.
+     * Rotation around the z axis in degrees, kept as given, so 360f and 0f are different values.
+     * Only negative zero is changed, to 0f, so that it equals an unrotated transformation.
+     * Takes part in equals, hashCode and toString.
      */
-    val rotationZ: Float
-        get() = 0f
+    val rotationZ: Float = rotationZ + 0f
+
+    /**
+     * Creates a transformation without rotation.
+     */
+    constructor(
+        isSpecified: Boolean,
+        scale: ScaleFactor,
+        scaleMetadata: ZoomableContentTransformation.ScaleMetadata,
+        offset: LongHolder,
+        centroid: LongHolder?,
+        contentSize: PackedSize,
+    ) : this(
+        isSpecified = isSpecified,
+        scale = scale,
+        scaleMetadata = scaleMetadata,
+        offset = offset,
+        centroid = centroid,
+        contentSize = contentSize,
+        rotationZ = 0f,
+    )
 
     companion object {
         /**
